The exercise detail map draws the whole route as one line with only a start and a finish marker, so there is no way to tell from the map where each kilometre was reached. For a run or ride this is the first thing people look for. The route should also show a marker at each whole kilometre along the drawn line, labelled with its distance when tapped. Very long routes should use five-kilometre spacing so the line is not buried under markers. Nothing else on the screen should change.

Today drawTrack turns the stored JSON in exerciseData.getLatLngs() into Lats objects. It drops any point whose latitude or longitude is exactly 0 and converts each remaining point with GPSUtil.toMapCoordinate into a LatLng. It then adds one 16 px polyline through all of them. When at least one point survives, it fits the camera to their bounds and puts the R.mipmap.qi marker on the first point and R.mipmap.zhong on the last. That is all the map says about the route. The distance text below the map gives a total, but nothing on the line shows how far along the route any given spot is.

The gap is in drawTrack itself. Once the start and finish markers exist, the method has latList, an ordered list of map coordinates that is exactly what is drawn. It never measures that list. To put markers at distances I first need segment lengths. The file has no distance helper, and the AMap types it already uses are only used for drawing and location. I will add a small great-circle helper using the haversine formula with a mean earth radius of 6371000 m. It needs only java.lang.Math, so no new import is required, and it does not depend on any utility class whose behaviour I would have to check first.

I thought about using exerciseData.getDistance() to place the marks, for example by scaling. That value comes from the recording side and can differ from the length of the polyline, because zero points are filtered out and the coordinates are converted. If the marks were placed by the recorded figure, they could land off the line or past its end. The marks have to sit on the drawn line, so they are placed by the line's own geometry. The last marker may then disagree slightly with the distance text, which is acceptable: the text is the recorded total and the markers mark positions on the route.

The placement walks the segments in order and keeps the distance travelled so far and the next mark to place. While travelled plus the current segment length passes the next mark, it takes the fraction (nextMark − travelled) / segment. It interpolates latitude and longitude linearly between the segment's ends, adds a marker there and advances nextMark by one step. A segment can hold several marks, because one long straight GPS gap may cover more than a kilometre. Linear interpolation in degrees is accurate enough for a single segment, which is at most a few hundred metres in normal tracking.

The comparison is strict (greater than, not greater or equal) on purpose. If the route is exactly 3000 m, the 3 km mark would otherwise fall on the final point and cover the zhong finish marker. With the strict test, a mark that lands exactly on a joint between two segments is placed at fraction 0 of the following segment, which is the same spot. A mark that lands exactly on the final point is left out because the finish marker already shows that place. Zero-length segments from repeated fixes are skipped so the division never uses a zero denominator.

Spacing: one marker per kilometre on a marathon-length ride would put forty-odd pins on a line that is fitted into the screen with a 15 px margin. So the walk first sums the whole route length. Above 20000 m the step becomes 5000 m, otherwise it is 1000 m. The label is the rounded whole number of kilometres followed by " km", used as the marker title. It shows in the info window when the marker is tapped and does not clutter the line. The icon is the built-in azure default marker from BitmapDescriptorFactory, so no new drawable is needed and the pins are easy to tell apart from the qi and zhong images.

Example: a route of three points on one meridian at latitudes 30.000, 30.009 and 30.018, longitude 120.0. Each 0.009° step is about 1000.75 m, so the total is about 2001.5 m and the step is 1000 m. Today the map shows the line with qi at 30.000 and zhong at 30.018 and nothing else. With the new walk, the first segment passes 1000 m at fraction about 0.99925, so a "1 km" marker sits near latitude 30.008993. The second segment passes 2000 m at fraction about 0.9985, so a "2 km" marker sits near 30.017987, just short of the finish. The 3000 m mark is never reached.

Second example: a 42 km ride. The total is above 20000 m, so the step is 5000 m and markers appear at 5, 10, 15, 20, 25, 30, 35 and 40 km, eight in all, labelled "5 km" through "40 km". A route with a single surviving point, or with none, gets no distance markers. The helper returns early below two points, and the call sits inside the existing size check, so an empty list never reaches it.

Where to call it: right after the two end markers inside the latList.size() > 0 block. The camera has already been pointed at the bounds, aMap has already been fetched from mMapView at the top of drawTrack, and the polyline already exists, so the pins draw on top of it. The new marker helper uses aMap directly, the same way drawTrack does. It depends on drawTrack having set it, which always holds because it is only called from there.

I keep the distance helper and the route-length sum as separate small methods next to each other, above updateStats. The marker walk goes directly after drawTrack, since it is only part of drawing the track. The constants for earth radius, threshold and step sizes go with the other fields near isFirstLocate, each with a short comment in the file's style. The class header comment and drawTrack's doc comment get a sentence each so they describe the markers.

Nothing else changes. onCreate still calls drawTrack then updateStats in the same order. The share capture includes the extra markers because it captures the window, which is what a user sharing a route wants. clickDetail, the location-source methods and the intent extras used when the screen is opened from the sport list are untouched, so callers and the generated view binding see the same methods with the same names.

Edge cases to consider: points that repeat exactly (segment 0, skipped), a route that doubles back (distance still adds up along the path, so marks follow the order walked), and a route crossing the 180° meridian, where linear interpolation of longitude would be wrong. That last case is not realistic for recorded exercise and is not handled specially. Rounding the label with Math.round on nextMark / 1000 gives clean integers because nextMark is always an exact multiple of 1000 or 5000.

A test should pin down the distance helper against a known value: 0.009° of latitude is about 1000.75 m. It should also check the placement on the three-point meridian route, two markers at the interpolated latitudes, and that a route of exactly 3000 m gets markers only at 1 and 2 km. A 21 km synthetic route should give four markers at 5, 10, 15 and 20 km. A list of one point should produce no extra markers.

The placement needs only the point list and a way to add a marker, so it can be checked on a plain list of LatLng without the network. Only the marker calls touch the map, and they go through the same aMap.addMarker and MarkerOptions calls drawTrack already makes.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded exercise: the ExerciseData passed in the launching intent supplies the date,
- * the route drawn on an AMap 2D map, and the distance, step, calorie, duration and pace text.
+ * the route drawn on an AMap 2D map with a marker at every whole kilometre along the line (every
+ * five kilometres on routes over 20 km), and the distance, step, calorie, duration and pace text.
  * onCreate binds the views, hands the saved state to the map view, reads the extras, then calls
  * drawTrack and updateStats, and both of these need exerciseData set first. The share button
  * captures the window into the media store and sends it through a chooser. shareImagePath
@@ -127,9 +128,30 @@
      * leave the camera where the user put it.
      */
     boolean isFirstLocate = true;
+    /**
+     * Mean earth radius in metres, used by distanceBetween for the great-circle length of each
+     * track segment.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Routes whose drawn length is above this many metres get a marker every
+     * LONG_ROUTE_MARKER_STEP metres instead of every MARKER_STEP metres, so that a long ride does
+     * not bury the line under markers.
+     */
+    private static final double LONG_ROUTE_METRES = 20000d;
+    /**
+     * Default spacing of the distance markers: one per kilometre.
+     */
+    private static final double MARKER_STEP = 1000d;
+    /**
+     * Spacing of the distance markers on routes longer than LONG_ROUTE_METRES.
+     */
+    private static final double LONG_ROUTE_MARKER_STEP = 5000d;
 
     /**
      * 开始划线
+     * Draws the route, the start and finish markers and, for two or more points, the distance
+     * markers placed by addDistanceMarkers along the drawn line.
      *
      */
     private void drawTrack() {
@@ -178,6 +200,47 @@
             // With a single point, both markers sit on the same spot.
             aMap.addMarker(new MarkerOptions().position(latList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
             aMap.addMarker(new MarkerOptions().position(latList.get(latList.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
+
+            // Distance markers go on top of the line, between the start and finish markers.
+            addDistanceMarkers(latList);
+        }
+    }
+
+    /**
+     * Places a marker at every whole step of distance along the drawn line, measured on the line
+     * itself rather than taken from the recorded distance. The step is MARKER_STEP, or
+     * LONG_ROUTE_MARKER_STEP when the route is longer than LONG_ROUTE_METRES. Each position is
+     * interpolated linearly inside the segment that passes the mark. A mark that falls exactly on
+     * the last point is skipped because the finish marker already sits there. Fewer than two
+     * points give no markers.
+     */
+    private void addDistanceMarkers(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        double step = routeLength(points) > LONG_ROUTE_METRES ? LONG_ROUTE_MARKER_STEP : MARKER_STEP;
+        double travelled = 0;
+        double nextMark = step;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = distanceBetween(from, to);
+            if (segment <= 0) {
+                // Repeated fixes add no distance and would divide by zero below.
+                continue;
+            }
+            // One long segment can pass several marks, so keep placing until it no longer does.
+            while (travelled + segment > nextMark) {
+                double fraction = (nextMark - travelled) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                int kilometres = (int) Math.round(nextMark / 1000d);
+                aMap.addMarker(new MarkerOptions().position(position)
+                        .title(kilometres + " km")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                nextMark += step;
+            }
+            travelled += segment;
         }
     }
 
@@ -357,6 +420,32 @@
     }
 
     /**
+     * Length in metres of the line through the points in order, summed segment by segment with
+     * distanceBetween.
+     */
+    private double routeLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in metres between two map points by the haversine formula. A step of
+     * 0.009 degrees of latitude along a meridian gives about 1000.75 m.
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Types 1 and 2 reveal rlStep, and other types keep the layout's visibility. Duration is
      * treated as seconds, so 3725 is shown as "1:2" because 3725/3600 = 1 and 125/60 = 2, with
      * minutes not zero-padded.
